On the report's layout page, Extra Need and Multi Columns are written to the selected layout only when the field loses focus. Pressing Enter in Extra Need does nothing. Picking an entry from the Multi Columns drop-down does nothing either. If the user then saves or switches pages without clicking somewhere else first, the layout keeps its old value, although the field shows the new one. The Different Font combo already commits as soon as a font is picked. Enter in Extra Need, and a pick or Enter in Multi Columns, should commit the value immediately, with the same checks focus loss applies.

Today the Format section has three ways of writing back. The Different Font combo has a selection listener that calls `setLineFont` on the selected layout as soon as a font is picked. The New Page checkbox also commits on selection. Extra Need and Multi Columns only have focus listeners, and all their work happens in `focusLost`. For Extra Need that means a null check on `mSelectedLayout`, then `Integer.valueOf` on the text, with the stored value put back on `NumberFormatException`. For Multi Columns it means the same null check, then `setPositioningColumns` with the value the report derives from the combo text.

The gap is that a value the user can plainly see in the widget is not yet in the model until focus moves. Suppose the selected layout holds an Extra Need of 2, the user types 5 and presses Enter, and then saves. Under the present lines nothing has called `setExtraNeed`, so the layout still holds 2 while the field shows 5. Picking a Multi Columns entry from the drop-down and saving right away leaves the same kind of mismatch. Whether a save really skips the focus change depends on how the editor saves, but nothing on this page forces a commit before it.

I want Enter in Extra Need, and both a list pick and Enter in Multi Columns, to commit through exactly the same code that focus loss runs. So I pull the two `focusLost` bodies out into private commit methods. The focus listeners call those methods, and two new selection listeners call them too. Copying the parse, revert and null check into the new listeners would let the two paths drift apart, so I avoid it. The existing comments move along with the code they describe. The comment about which texts `Integer.valueOf` rejects now says the commit happens on focus loss or Enter, because the old wording would otherwise become false.

For the Extra Need text I only handle `widgetDefaultSelected`. That is what SWT sends for Enter in a single-line text, and a text never sends `widgetSelected`. `createTextBox` probably builds a single-line field. If it did not, Enter would simply insert nothing special and focus loss would still commit as before. For the CCombo I handle both events. `widgetSelected` comes from choosing an item in the list, and `widgetDefaultSelected` comes from Enter in its text part. Both commit the same way.

The alternative the file suggests is to hang the commit on a modify listener, which the page already switches on and off through `setEnabledModifyListeners`. I do not take it. Writing on every keystroke would run `Integer.valueOf` on half-typed input such as "-" and would reset the field while the user is still typing. Enter and list selection are deliberate acts, just like picking a font.

There are some edge cases. With no layout selected, both commit methods return early, exactly as the focus path does now. Invalid input behaves as before, only sooner. If the user types "12a" and presses Enter, the text is replaced by the stored value instead of staying wrong until focus leaves. A negative value such as "-3" is still accepted. Committing twice, once on Enter and again on the later focus loss, writes the same value twice, which is harmless. `setLayoutDetailData` fills both widgets with `setText`, and that probably does not fire selection events on a Text or a CCombo, so loading a layout should not write anything back. I still want to confirm this for CCombo.

Nothing outside the page changes. The new listeners and commit methods are private, and `setLayoutDetailData`, `getLayoutSection` and the public setters keep their signatures. The other pages and the layout section that call into this page keep working as they do today. The only thing a user notices is that the model is updated earlier.

A test should pin down a few cases. Typing 5 into Extra Need and sending a default-selection event should make the selected layout report 5 without any focus change. Sending "12a" the same way should restore the stored text and leave the model alone. A selection event on Multi Columns should set the positioning columns the report computes for that text. The same events with no layout selected should change nothing.

@@ -218,6 +218,7 @@
 	{
 		txtExtraLines = super.createTextBox(aComposite,"Extra Need:",IFourglStudioDomain.reportExtraLines);
 		txtExtraLines.addFocusListener(addExtralinesFocusListener());
+		txtExtraLines.addSelectionListener(addExtraLinesSelectionListener());
 		
 		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		gd.horizontalSpan = 2;
@@ -238,6 +239,7 @@
 	{
 		cmbPosColumns = super.createComboBox(aComposite, "Multi Columns:",FourglstudioEnums.ComboBoxType.MultiColumns, 8);
 		cmbPosColumns.addFocusListener(addPosColumnsFocusListener());
+		cmbPosColumns.addSelectionListener(addPosColumnsSelectionListener());
 		
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gd.horizontalSpan = 2;
@@ -309,20 +311,7 @@
 			public void focusGained(FocusEvent a_e) {}
 	        public void focusLost(FocusEvent a_e)
 	        {
-	        	// Nothing is written back until a layout has been selected.
-	        	if (mSelectedLayout == null)
-	        		return;
-	        	try
-	        	{
-	        		// Committed on focus loss. Text that Integer.valueOf rejects, such as "",
-	        		// "12a" or anything beyond the int range, is replaced by the stored value; a
-	        		// negative such as "-3" is accepted.
-	        		mSelectedLayout.setExtraNeed(Integer.valueOf(txtExtraLines.getText()));
-	        	}
-	        	catch (NumberFormatException l_ex)
-	        	{
-	        		txtExtraLines.setText(mSelectedLayout.getExtraNeed());
-	        	}
+	        	commitExtraLines();
 	        }			
 		};
 	}
@@ -334,10 +323,74 @@
 			public void focusGained(FocusEvent a_e) {}
 	        public void focusLost(FocusEvent a_e)
 	        {
-	        	if (mSelectedLayout == null)
-	        		return;
-	        	// The report, not the layout, turns the combo text into the stored value.
-	        	mSelectedLayout.setPositioningColumns(tdeReport.getReportLayoutPositioningColumns(cmbPosColumns.getText()));
+	        	commitPosColumns();
+	        }
+		};
+	}
+	
+	private SelectionListener addExtraLinesSelectionListener()
+	{
+		return new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent e) {}
+
+			public void widgetDefaultSelected(SelectionEvent e) 
+			{
+				// Enter commits the field the same way as leaving it.
+				commitExtraLines();
+			}
+		};
+	}
+	
+	private SelectionListener addPosColumnsSelectionListener()
+	{
+		return new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				commitPosColumns();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) 
+			{
+				commitPosColumns();
+			}
+		};
+	}
+	
+	private void commitExtraLines()
+	{
+		// Nothing is written back until a layout has been selected.
+		if (mSelectedLayout == null)
+			return;
+		try
+		{
+			// Committed on focus loss or Enter. Text that Integer.valueOf rejects, such as "",
+			// "12a" or anything beyond the int range, is replaced by the stored value; a
+			// negative such as "-3" is accepted.
+			mSelectedLayout.setExtraNeed(Integer.valueOf(txtExtraLines.getText()));
+		}
+		catch (NumberFormatException l_ex)
+		{
+			txtExtraLines.setText(mSelectedLayout.getExtraNeed());
+		}
+	}
+	
+	private void commitPosColumns()
+	{
+		if (mSelectedLayout == null)
+			return;
+		// The report, not the layout, turns the combo text into the stored value.
+		mSelectedLayout.setPositioningColumns(tdeReport.getReportLayoutPositioningColumns(cmbPosColumns.getText()));
+	}
+	
+	private FocusListener unusedPlaceholder()
+	{
+		return new FocusListener()
+		{
+			public void focusGained(FocusEvent a_e) {}
+	        public void focusLost(FocusEvent a_e)
+	        {
 	        }			
 		};
 	}
